The Home back-press tests only cover half of the double-press rule. Today they check that a first back press on a tab warns with the quit toast, and that a press after more than three seconds warns again. Nothing checks that a second press inside the three-second window actually leaves Home. Without that case, a regression where Home never quits, or quits on the first press, would go unnoticed. The wanted outcome is a case that pins the leaving side of the rule. The back key should also be pressed the same way everywhere.

The back-press test calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then `idle()`. It does this twice, with four seconds of main-looper time in between. It asserts the `toast_quit_application` toast after each press and, at the end, that `home.isFinishing()` is false. So the test covers "first press warns" and "a press after the window warns again". Its comment before the second press says a press after three seconds "asks again instead of leaving the app". That implies a press inside the window does leave, but no test exercises that branch.

The missing case matters because the existing assertions pass equally well if Home never quits at all. A broken timestamp comparison, or a window that is never armed, would keep warning on every press, and every current check would stay green. The rule only has a meaning if both sides are pinned.

I want a new test that opens Home and presses back once. It then asserts the quit toast and that Home is not finishing yet. Next it advances the main looper by two seconds and presses back again, then asserts that Home is finishing. Two seconds is deliberately not zero. Together with the existing four-second case, it brackets the three-second window from both sides rather than only testing an immediate double tap. With the present code, the sequence "press, two seconds, press" has no test, so its outcome is unchecked. With the new test, the expectation is `isFinishing()` true after the second press. The sequence "press, four seconds, press" keeps its current expectation of a second toast and `isFinishing()` false.

The way Home leaves is probably a plain `finish()`, since the existing test already uses `isFinishing()` as its "did not close" signal. I therefore use the same call as the "did close" signal. If the app instead leaves by moving the task back, this assertion has to be revisited, but the existing test's wording points to finishing.

The back key event is spelled out twice in the existing test and would be spelled out twice more in the new one. I factor it into a small `pressBack(Activity)` helper next to `inWindows`: it sends the same `KEYCODE_BACK` `ACTION_DOWN` event through `onKeyDown` and then idles. I keep it an instance method, because `idle()` comes from the test support base and is used only from instance code in this class. `inWindows` stays exactly as it is, because other tests call it statically.

The existing test switches to the helper for both presses. Every assertion, the four-second `idleFor` and the final `isFinishing` check stay as they are, so nothing is loosened. The call is the same `onKeyDown` with the same event followed by the same `idle()`, so the behaviour under test is unchanged.

I considered asserting on the toast before the second press in the new test and then checking that no second toast appears. Toast timing depends on Robolectric's toast bookkeeping, and two seconds is close to a short toast's length. `isFinishing()` is a cleaner, deterministic signal, so the new test checks the toast only after the first press.

The edge that matters most is the window boundary. At exactly three seconds the outcome depends on whether the app compares with less-than or less-or-equal, which I cannot pin from here. So I stay at two seconds inside the window and four seconds outside it. No imports change: `Duration`, `Looper` and `KeyEvent` are already imported and used.

@@ -84,6 +84,12 @@
             }
         }
         return null;
+    }
+
+    /** A back key press on the activity, then an idle so that its toast or its finish has happened. */
+    void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /** The start as the manifest names it: the launcher intent, the splash, then Home filled from the stand-in. */
@@ -351,19 +357,31 @@
     public void backOnATabAsksFirstAndAsksAgainAfterThreeSeconds() throws Exception {
         Activity home = home();
         // The first back press on a tab only warns with a toast instead of leaving.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(home);
         assertEquals(str(R.string.toast_quit_application), lastToast());
         // Four seconds moves the clock past the three-second window, after which no toast is left
         // showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(lastToast());
         // After three seconds a back press asks again instead of leaving the app.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(home);
         assertEquals(str(R.string.toast_quit_application), lastToast());
         // isFinishing stays false, so the second press did not close Home either.
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinThreeSecondsLeavesHome() throws Exception {
+        Activity home = home();
+        // The first press warns and leaves Home open.
+        pressBack(home);
+        assertEquals(str(R.string.toast_quit_application), lastToast());
+        assertTrue(!home.isFinishing());
+        // Two seconds is still inside the three-second window, so the second press leaves
+        // instead of warning again; four seconds, outside it, is covered by the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
